When a login is rejected, the handler wipes the stored credentials and reopens the login screen. The only thing it passes along is the callback target. The username the user just typed is read from the task data and thrown away. The result code that caused the rejection only goes to the verbose log. As a result, the retry screen always comes up blank and cannot say why the login failed.

On failure, the retry screen should receive two more intent extras:
- `username`, holding the attempted username, when one was given;
- `loginResultCode`, holding the result code.

The password must never be forwarded. Behaviour on success stays as it is.

Today the handler reads `data.get("username")` and `data.get("password")` as bare statements and discards both values. On a result code other than 1 it does four things:
- clears the username, password, share type and auto-share action on the `UserService` singleton;
- logs the code;
- builds an intent for `NewUserLoginActivity` carrying only `callBackActivity`;
- starts that intent.

The login screen therefore knows where to go after a later success. It does not know who tried to log in or which code the server returned. That is the gap: the information exists in `data` and in `result`, and the failure branch drops it.

I want the failure intent to carry the attempted username and the result code. The username must come from the task data, not from `userService`. The branch calls `setUsername(null)` before building the intent, so reading it back from the service would always give null. Reading it from `data` avoids any dependence on the order of the clearing and the intent building.

The existing bare `data.get("username")` line is the natural place to capture the value. I do not cast the value blindly. The old code never cast it, so a task that stores something other than a `String` there currently works. A `(String)` cast would turn that into a `ClassCastException`. Instead I check with `instanceof String` and fall back to null otherwise.

The password stays a discarded read. Sending it through an intent extra is exactly what must not happen.

I move the building of the retry intent into a small private static method next to the `manager` field. The failure branch then stays readable, and the extras are set in one place. The method takes the context, the target name, the username and the `ApiResult`. It passes `result.getCode()` straight into `putExtra`. `getCode()` is already compared with 1 and concatenated into a string, so it is a number, and the matching `putExtra` overload applies whether it is a primitive or a boxed value.

The `username` extra is only set when the username is non-null and non-empty. An empty extra would make the screen prefill nothing while still looking as if a value was provided. `callBackActivity` is set exactly as before, from `manager.targetActivityClassName`, including when that is null.

The success branch is untouched: the share type parse, the auto-share action, the verbose log, and all three routing cases to the target, to `UserActivity` with `callbackActivityClassName`, or to plain `UserActivity`. In the failure branch, the four resets on `userService` and the "login failed" log line keep their order and values.

I also update two comments. The header comment describes the failure path as reopening the login screen "with the same target", which would now be incomplete. The failure-branch comment says a later login "starts from none of them"; that stays true of the stored state, but I add that the typed name is handed to the screen.

Example: `data` holds `username` = "demo_user" and a result with code 2.
- Today, `NewUserLoginActivity` starts with a single extra, `callBackActivity` set to the target name.
- After the change, it also gets `loginResultCode` = 2 and `username` = "demo_user".

If `username` is missing, null or an empty string, the new intent carries only `callBackActivity` and `loginResultCode`. If the result code is 1, nothing differs from today.

`NewUserLoginActivity` probably does not read these extras yet. Reading them is a follow-up in that screen. Unknown extras are harmless to it, so nothing breaks in the meantime.

A test should run the handler with a failing code and a captured context. It should assert that:
- the started intent targets `NewUserLoginActivity`;
- `callBackActivity` is unchanged;
- `loginResultCode` equals the code;
- `username` matches the typed name;
- no password extra is present.

A second case should pass a non-String or empty username and assert that the `username` extra is absent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the login task: it reads the ApiResult stored under "UserResult". On code 1
  * it saves the share type and auto-share action, then routes to the target activity. Any other
- * code clears the stored credentials and reopens the login screen with the same target.
+ * code clears the stored credentials and reopens the login screen with the same target, the
+ * attempted username and the result code, so the screen can refill the name and explain the failure.
  */
 package com.allavel.user;
 
@@ -24,7 +25,9 @@
 		// The task must have put an ApiResult here; a missing entry throws a NullPointerException
 		// at getCode below.
 		ApiResult result = (ApiResult) data.get("UserResult");
-		data.get("username");
+		// Kept only to hand back to the login screen on failure; a non-String value is ignored.
+		Object rawUsername = data.get("username");
+		String attemptedUsername = rawUsername instanceof String ? (String) rawUsername : null;
 		data.get("password");
 		String usersharetype = (String) data.get("usersharetype");
 		UserService userService = UserService.getInstance();
@@ -65,17 +68,31 @@
 			}
 		}else {
 			// Failure clears the username, password, share type and auto-share action, so a later
-			// login starts from none of them.
+			// login starts from none of them. The typed username is still handed to the login
+			// screen as an extra, read from the task data rather than from the cleared service.
 			userService.setUsername(null);
 			userService.setPassword(null);
 			userService.setUserShareType(0);
 			UserService.setAutoShareAction(null);
 			Logger.verbose("UserService", "login failed " + result.getCode());
-			Intent intent = new Intent();
-			intent.setClass(context, NewUserLoginActivity.class);
-			intent.putExtra("callBackActivity", manager.targetActivityClassName);
-			context.startActivity(intent);
+			context.startActivity(buildRetryIntent(context,
+					manager.targetActivityClassName, attemptedUsername, result));
 		}
+	}
+
+	// Reopens the login screen after a rejected login. Besides the callback target it passes the
+	// result code and, when there was one, the attempted username, so the screen can prefill the
+	// name and tell the user why the login failed. The password is never passed on.
+	private static Intent buildRetryIntent(Context context,
+			String targetActivityClassName, String username, ApiResult result) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewUserLoginActivity.class);
+		intent.putExtra("callBackActivity", targetActivityClassName);
+		intent.putExtra("loginResultCode", result.getCode());
+		if (username != null && username.length() > 0) {
+			intent.putExtra("username", username);
+		}
+		return intent;
 	}
 
 	final UserService manager;
